When a player opens the game by tapping a push notification, the notification's payload arrives in the launch intent extras "data" or "gcm_message". Today init reads those extras but only writes them to the log, so the game never learns which notification started it and cannot route the player to the right content. Notifications received while the game is running already reach the game as onMessageReceived events.

The launch notification should reach the game through that same event, once. Extras that are missing or malformed must not break init.

Right now init registers two FPPush listeners. One stores the device token. The other turns each incoming notification into a JSONObject and passes it to PushCallback.onMessageCallback with CODE_SUCCESS and "success". After that, init takes the game activity's intent and reads the "data" and "gcm_message" string extras. Both values go to FunLog.e and nothing else happens with them. The comment above that block says so directly: the extras are read only to be logged. So the notification path is split. A push that arrives while the game is open reaches the game, but a push the player taps to launch the game is lost once logged. For the player the tap is the more important case, because it is the one they acted on.

I want the launch payload to go out through the same channel as live notifications: onMessageCallback with CODE_SUCCESS and "success". That way a game that already handles onMessageReceived handles the launch case without any new callback type. I considered adding a separate event for launch notifications. PushCallback only offers the message, token and notification-enabled callbacks that this file already uses, though, and a new event would need wrapper and game-side changes outside this class. Reusing onMessageCallback keeps the change inside the helper.

The extras are strings, unlike the listener's data, which goes through FunJson.toJObject. So they need to be parsed with new JSONObject. I am putting that in a small private helper that returns null for a null string or for anything that is not a JSON object. It catches Throwable, in the style of attachBaseContext, and logs the bad payload. A malformed extra then costs one log line and cannot stop init from finishing. "data" is tried first and "gcm_message" is the fallback. If "data" is present but not valid JSON, a valid "gcm_message" is still delivered. If neither parses, nothing is dispatched, which matches what happens today.

The same notification must not be delivered twice. init runs on the singleton, and if it runs again it reads the same activity intent. A boolean field on the instance marks that the launch payload has been forwarded, and the intent block is skipped once it is set. The flag is set only when something is actually dispatched. If the first init finds no usable payload, a later init can still pick one up, which seems right. I am keeping the two existing FunLog.e lines so the diagnostics stay as they are.

Two examples. If the launch extras hold data = {"type":"reward","id":"7"} and no gcm_message, the current code logs "notificationData:" followed by that string and "gcmNotificationData:null" and stops. With the new code the same two lines are logged, and then onMessageCallback receives CODE_SUCCESS, "success" and the object with keys type and id. If data = hello and gcm_message is absent, the current code only logs. The new code logs the same lines plus an invalid-payload line from the helper, and dispatches nothing.

There are some edge cases. An intent with no extras, or a null intent, skips the block as before. The existing dereference of getGameActivity() is unchanged. The dispatch happens during init. The game has probably registered its push callback by the time it calls init, since it is the one driving the wrapper, but that still has to be checked on the game side. If it registers later, the event could arrive before anyone listens.

Two comments need updating. The comment on the intent block becomes false and has to describe the forwarding. The class header lists what init does, so it should also mention the launch notification. Callers of the helper otherwise see no difference. Names, return values and the other methods stay the same, and the existing instanceof check on the push wrapper's lifecycle template is unaffected.

A test should set up a launch intent whose "data" holds a JSON object and check that onMessageCallback receives it exactly once, even if init runs twice. It should also cover invalid "data" with valid "gcm_message", where the fallback is delivered, and both extras invalid or absent, where nothing is dispatched and init completes without throwing.

@@ -2,7 +2,8 @@
  * Adapts the host SDK's push calls to the FPPush library. attachBaseContext must run before init.
  * It fills config with the wrapper's "push" domain URL, and init dereferences config to copy that
  * URL, the locale language and the configured app_id into static FcmPushConfig fields before
- * registering token and notification listeners. The token listener stores the latest device token
+ * registering token and notification listeners and forwarding the notification, if any, that
+ * launched the game. The token listener stores the latest device token
  * in a field that registerDeviceToken later reports back. Results leave through PushCallback
  * rather than as return values, and the Map-based methods read string keys from the caller's
  * params.
@@ -47,6 +48,12 @@
     private String token;
     private Config config;
 
+    /**
+     * Set once the notification that launched the game has been forwarded, so a repeated init
+     * does not deliver the same launch payload twice.
+     */
+    private boolean launchNotificationDispatched;
+
 
     /**
      * The sdkConfig string is only logged; this provider takes no settings from it.
@@ -88,10 +95,12 @@
             PushCallback.getInstance().onMessageCallback(PushApiCode.CODE_SUCCESS,"success",jsonObject);
         });
 
-        // The launch extras "data" and "gcm_message" are read from the game activity's intent only
-        // to be logged; nothing is dispatched from them.
+        // When the game was opened by tapping a notification, its payload arrives in the launch
+        // extras "data" or "gcm_message". It is forwarded once as an onMessageReceived event with
+        // CODE_SUCCESS, like notifications received while running; "data" is used when it holds
+        // valid JSON, otherwise "gcm_message" is tried.
         Intent intent = ActivityStackManager.getInstance().getGameActivity().getIntent();
-        if (intent != null) {
+        if (intent != null && !launchNotificationDispatched) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String notificationData = extras.getString("data");
@@ -99,11 +108,36 @@
 
                 FunLog.e("notificationData:"+notificationData);
                 FunLog.e("gcmNotificationData:"+gcmNotificationData);
+
+                JSONObject launchJson = parseLaunchPayload(notificationData);
+                if (launchJson == null) {
+                    launchJson = parseLaunchPayload(gcmNotificationData);
+                }
+                if (launchJson != null) {
+                    launchNotificationDispatched = true;
+                    PushCallback.getInstance().onMessageCallback(PushApiCode.CODE_SUCCESS,"success",launchJson);
+                }
             }
         }
 
     }
     
+    /**
+     * Turns a launch extra into JSON, or returns null when it is absent or not a JSON object, so
+     * a malformed payload is logged and skipped rather than breaking init.
+     */
+    private JSONObject parseLaunchPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (Throwable e) {
+            FunLog.e("[FcmPushHelper|parseLaunchPayload] invalid payload:" + payload);
+            return null;
+        }
+    }
+
     @Override
     public void isNotificationEnabled(Map<String, Object> map) {
         // The answer goes back through the wrapper callback as isEnable 1 or 0, not as a return
